When a thumbnail in the small image grid fails to load, it shows the error image and stays that way until the tile happens to be bound again. Tapping it only reports the position to the click listener, as if the picture were fine, so after a brief network drop the user has no way to recover it in place. A tap on a failed thumbnail should try loading that image again, and the listener should hear nothing from it until the thumbnail has loaded. Taps on thumbnails that are loaded or still on their first load keep reporting the position as now.

Binding today starts one load per tile, with `icon_image_error` as the fallback, and attaches a click handler that goes straight to `onItemClick`. Nothing records how the load ended. The adapter therefore cannot tell a tile showing a picture from one showing the error mipmap, and it treats a tap on either in the same way. The only thing that starts another load is another bind, which the user does not control directly.

Take the item "a.jpg" bound at position 2, with the network down. Under the present lines the tile shows the error mipmap, a tap calls `onImageClick("2")`, and the tile is still broken afterwards. With the new behaviour the same tap starts the load again and the listener hears nothing. If that load succeeds, the next tap gives the listener "2", exactly the string it gets now. If it fails, the error mipmap returns and another tap tries once more.

The missing piece is the outcome of the load, and Glide offers it through `RequestListener`. I want the outcome to live on the view holder, because it describes what that particular tile is showing. A set of failed positions or failed strings in the adapter would be the other option, but positions shift when data changes and the same string can appear in two tiles, so it would need upkeep that a flag on the holder does not.

I make the holder itself the listener instead of creating a fresh one at each bind. When a view is given a request equivalent to the one it already has, Glide may carry on with the earlier request object, and with it the earlier listener. A listener that captured per-bind state could then report to the wrong place. One that is always the holder cannot, since old and new are the same object. Both callbacks return false, so Glide still puts the picture or the error mipmap into the view itself.

The flag has to be cleared at bind time, because a recycled holder may carry a failure from the item it showed before. The order matters here: the clearing comes before the load starts, since Glide can answer within the `into` call, for instance from its memory cache or for a null model. Clearing afterwards would wipe out a failure that had just been recorded, and a null item or an instant error would look healthy.

On a retry I deliberately leave the flag set until a load succeeds. If the tap cleared it, an impatient double tap would retry on the first touch and open the picture on the second, while the tile is still empty. With the flag left alone, the second tap asks for the same load again, which Glide should simply let continue if it is already running. A tile on its first load has a clear flag, so tapping it still reports the position as it does today.

Null items need care. Glide treats a null model as a failure when an error image is set, so such a tile ends up flagged, but there is nothing to load again. The retry therefore also requires a non-null item, and the existing check in `onItemClick` then keeps the listener quiet. A null item stays inert, as it is now. A string that can never load is different: its tile will retry on every tap and never reach the listener. I accept that, because the adapter cannot tell a dead source from a dropped connection.

Starting the load from two places calls for a small method shared by bind and tap, so that a retry uses the same error image and target as the first attempt. `onItemClick` now takes the holder, and its `View` argument goes because nothing in the method uses it. The constructor, the setter and the `onImageClick` signature stay as they are. `InteractlistAdapter` sets its listener with a lambda, which still compiles; the one difference it notices is silence for a tap on a failed tile. That belongs in the interface's own comment, where an implementer will look for it.

A test should drive the holder's callbacks directly. After `onLoadFailed`, a click must not reach the listener; after `onResourceReady`, a click at position 2 must deliver "2". Rebinding a failed holder to another item must make its click report again before any load has finished. A null item must produce no callback in either state. The double tap is worth pinning too: two clicks after a failure, with no success between them, must both stay silent.

@@ -7,7 +7,13 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.zero.xbzx.AppContext;
 import com.zero.xbzx.R;
@@ -29,6 +35,10 @@
     }
 
     public interface OnImageClickListener{
+        /**
+         * The id is the bound position. Not called for a thumbnail whose load failed, until a
+         * repeated load succeeds.
+         */
         void onImageClick(String id);
     }
 
@@ -37,10 +47,14 @@
     }
 
     /**
-     * The listener gets the bound position as a string, not the image string. A null item produces
-     * no callback.
+     * A tap on a thumbnail that failed to load loads it again. Any other tap gives the listener the
+     * bound position as a string, not the image string. A null item does neither.
      */
-    private void onItemClick(String item, int id, View view) {
+    private void onItemClick(ImageViewHolder holder, String item, int id) {
+        if (holder.loadFailed && item != null) {
+            loadThumbnail(holder, item);
+            return;
+        }
         if (listener != null && item != null) {
             listener.onImageClick(String.valueOf(id));
         }
@@ -51,17 +65,27 @@
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
         String item = getData(position);
 
+        // The position is captured at bind time, so the click reports the index this holder was
+        // last bound to.
+        holder.itemView.setOnClickListener(view -> onItemClick(holder, item, position));
+
+        // Forget the previous item's outcome first: the load may end before the call returns.
+        holder.loadFailed = false;
+        loadThumbnail(holder, item);
+    }
+
+    /**
+     * Starts the load for a bind or a retry. The holder is told how it ended.
+     */
+    private void loadThumbnail(ImageViewHolder holder, String item) {
         // 加载缩略图
         GlideRequest<Drawable> builder = GlideHelper.withContext(
                 AppContext.getInstance().getContext()).load(item);
 
         // A failed load shows the error mipmap in place of the thumbnail.
         builder.error(R.mipmap.icon_image_error);
+        builder.listener(holder);
         builder.into(holder.avatarView);
-
-        // The position is captured at bind time, so the click reports the index this holder was
-        // last bound to.
-        holder.itemView.setOnClickListener(view -> onItemClick(item, position, view));
 
     }
 
@@ -73,13 +97,30 @@
         return new ImageViewHolder(itemView);
     }
 
-    static class ImageViewHolder extends RecyclerView.ViewHolder{
+    static class ImageViewHolder extends RecyclerView.ViewHolder implements RequestListener<Drawable> {
 
         private RoundImageView avatarView;
+        // Stays set during a retry, until a load succeeds or the holder is bound again.
+        private boolean loadFailed;
 
         ImageViewHolder(View itemView) {
             super(itemView);
             avatarView = (RoundImageView) itemView.findViewById(R.id.iv_group_avatar);
         }
+
+        // Both callbacks return false so that Glide still fills the view itself.
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+            loadFailed = true;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            loadFailed = false;
+            return false;
+        }
     }
 }
